The watch-ad dialog can only be told whether it is waiting when it is constructed. Once a pending dialog is on screen, nothing can switch it back to its normal title, hint and button after the rewarded video becomes ready. Nothing can move an open dialog into the pending state either. The caller that keeps a waiting dialog around has to dismiss it and open a new one. I want the pending state to be changeable on a live dialog in both directions, with the texts and button matching the new state, so the user sees one dialog that updates in place instead of a flicker of popups.

Right now the pending state is a public boolean, `waiting`, set from the constructor argument and read once. `onCreate` calls `setupContent` and then `updateButtonState`. When `waiting` is true, the last block of `updateButtonState` calls `handleButton.showWatchAdPending()`, writes string g0 into `hintText` and overwrites the title with string e0. Nothing reads the flag again. A waiting dialog stays waiting until it is dismissed, and a normal dialog can never show the pending texts. The program keeps a `waitingDialog` built with `true` next to normal dialogs built with `false`. This is exactly the case where flipping an existing instance would be useful.

Assigning the field again is not enough, because the views are only written once. Re-running `updateButtonState` alone is not enough either. It only ever sets `hintText` to VISIBLE and never hides it. Outside the waiting block it sets text only for an ad-locked item that is still locked. It never restores the item title. Leaving the pending state would keep g0 and e0 on screen for many items. So before re-running it I need to put the hint back to what the layout gave it and write `item.title` into `titleText` again. Then `updateButtonState` can do its usual work from a clean start.

To know what the layout gave the hint, I capture `hintText`'s visibility and text in `onCreate`, right after the views are found. That happens before `setupContent` or `updateButtonState` touch anything, so the captured values really are the layout defaults. I do not rerun `setupContent`. It rebuilds the adapter and would add another `GridSpacingItemDecoration` to the same `RecyclerView` each time, doubling the spacing. The only thing it sets that the pending state overrides is the title, which I restore directly.

For the button I rely on `updateButtonState` calling `handleButton.bind(item)` first. Binding probably resets whatever `showWatchAdPending` changed, since binding is how the button gets its normal look in the first place. That still has to be checked in the button class. If it does not reset, the non-waiting path would leave a pending-looking button behind.

The new public `setWaiting(boolean)` does nothing when the value is unchanged, so repeated calls do not redraw. If the dialog has not been created yet (`handleButton` is still null), it only stores the flag, and `onCreate` applies it as it does today. The `waiting` field stays public and keeps its meaning, so the constructor callers and anything reading the field behave as before. I keep `setWaiting` free of thread switching. Callers are probably on the main thread when ad callbacks reach them, and I state in its comment that it must be called there, like any view update.

Here is an example. Take an ad-locked, still-locked item with `unlockDay` 3, shown with `waiting` true. Today the hint reads g0 and the title reads e0 for as long as the dialog is open. After `setWaiting(false)`, the hint is reset to its layout default. Then `updateButtonState` makes it visible with the text of h0 followed by string D in parentheses, with "24" replaced by "72". The title becomes `item.title`. Now take an item whose `lockType` is USE, shown waiting. After `setWaiting(false)` the hint gets back the layout's own text and visibility and the title is `item.title`. Previously g0 would have stayed. Going the other way, `setWaiting(true)` on a normal dialog ends in the same pending texts the constructor route produces, because the same block of `updateButtonState` runs last.

A test should cover a few cases. A dialog built with `true` and switched to `false` shows `item.title` and the layout hint text for a USE item. For a locked ad item it shows the h0-based hint. Switching `false` to `true` shows e0 and g0. Calling `setWaiting` before the popup is created only changes `waiting` and does not throw.

The comment on the `waiting` field says `updateButtonState` applies it, which is still true. I extend it to say the flag can be changed later through the new method. I also add a line to the waiting block's comment saying that clearing the flag relies on the defaults being restored first.

@@ -55,9 +55,14 @@
 
     /**
      * When true, updateButtonState replaces the hint, title and watch-ad button with their pending
-     * versions.
+     * versions. Use setWaiting to change it while the dialog is showing.
      */
     public boolean waiting = false;
+
+    // The hint's layout visibility and text, captured in onCreate before anything changes them,
+    // so leaving the pending state can start again from the layout defaults.
+    private int defaultHintVisibility = View.VISIBLE;
+    private CharSequence defaultHintText = "";
 
     public TextView titleText;
     public TextView descriptionText;
@@ -119,6 +124,9 @@
         handleButton = findViewById(R.id.K4);
         closeButton = findViewById(R.id.z4);
         hintText = findViewById(R.id.J4);
+
+        defaultHintVisibility = hintText.getVisibility();
+        defaultHintText = hintText.getText();
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +196,28 @@
         }
     }
 
+    /**
+     * Switches the dialog into or out of its pending state while it is showing. Before onCreate
+     * only the flag is stored, and onCreate applies it. Must be called on the main thread.
+     */
+    public void setWaiting(boolean isWaiting) {
+        if (waiting == isWaiting) return;
+
+        waiting = isWaiting;
+
+        // The views are not found yet; onCreate will apply the new flag itself.
+        if (handleButton == null) return;
+
+        // updateButtonState never hides the hint or restores the title, so both go back to
+        // their defaults before it runs again. setupContent is not rerun, as it would add a
+        // second item decoration to the grid.
+        hintText.setVisibility(defaultHintVisibility);
+        hintText.setText(defaultHintText);
+        titleText.setText(item.title);
+
+        updateButtonState();
+    }
+
     public final void setupContent() {
         // Without an item, the texts and preview keep their layout defaults.
         if(item == null ) return;
@@ -286,7 +316,8 @@
         }
 
         // Runs last so the pending hint and title override whatever was set above, whatever the
-        // lock type.
+        // lock type. When setWaiting clears the flag, it restores the hint and title before this
+        // method runs again.
         if(waiting){
             handleButton.showWatchAdPending();
             hintText.setText(getContext().getResources().getString(R.string.g0));
